The parsing entry point of the key pair is harder to follow than it needs to be. The dispatch on the argument type goes through negated, nested conditions. The actual decoding of the fixed layout is buried inside one branch and reached again through a recursive call. The byte-array case closes its stream by hand. The seed and root sizes appear only as bare numbers. I want parsing reorganised so each accepted input type is easy to see and the binary layout lives in one place. Every input must still give exactly the same result or exception as today.

Today `parse(Object)` does two jobs at once. It dispatches on the runtime type of its argument, and inside the `DataInputStream` branch it also decodes the whole layout: two ints resolved through `SignatureScheme.registry` and `TreeParameters.registry`, then a 16-byte seed and a 32-byte root. The byte-array branch wraps the array in a `DataInputStream` and calls `parse` on that wrapper, so the decoding is reached again by recursion. The generic `InputStream` branch reads everything into memory and recurses once more through the byte-array branch.

The awkwardness is in how the branches are written. After the first two positive checks, the code switches to `!(src instanceof byte[])` and nests `!(src instanceof InputStream)` inside it. So the throw for unsupported input sits in the middle of the method and the byte-array case comes last, in an `else`. To learn what happens for a given type, I have to mentally invert two conditions.

The byte-array branch also carries hand-written resource handling. It declares `dataStream = null`, sets it inside `try`, checks for null in `finally`, then closes it and returns a separately declared `parsed`. That is about a dozen lines doing what one try-with-resources statement does.

The sizes 16 and 32 are bare literals in the array allocations. The comment that explains the 56-byte layout repeats them as a separate sum, so nothing ties the comment to the allocations.

My plan is to move the decoding of the fixed layout into a private static helper, `readFrom(DataInputStream)`. Its body matches today's `DataInputStream` branch, with the array sizes taken from two private constants, `SEED_LENGTH` and `ROOT_LENGTH`. `parse` then becomes a flat sequence of positive `instanceof` checks, each returning early: the instance itself, a `DataInputStream`, a `byte[]`, an `InputStream`, and finally the `IllegalArgumentException` with the same "cannot parse " message. The byte-array case calls `readFrom` directly inside a try-with-resources, not through `parse`.

I considered simply keeping the recursion through `parse` for the byte-array case. But calling the helper directly makes the flow obvious and skips a pointless type dispatch on an object whose type is already known. The `InputStream` case still goes through `parse` with the collected bytes, because that reuse is the simplest way to reach the byte-array path. I also considered folding the boxed `paramsId` local into the lookup call, like the scheme line. I leave it as it stands, because which `get` overload the registry offers still has to be checked, and this refactor should not depend on that. The constants are private, so no caller sees them, and `getEncoded` keeps writing the fields in the same order.

The order of operations inside the decoder is preserved exactly. The scheme id is read and looked up. The params id is read and looked up. The seed is read with `readFully`. Then `scheme.getClass()` throws a NullPointerException for an unknown scheme, and only after that is the root read. A short stream with an unknown scheme id therefore still fails with EOFException if it ends inside the seed, and with NullPointerException if the seed is complete. The dispatch order is unchanged in effect. A `DataInputStream` is also an `InputStream` and is still matched first. `byte[]` and `InputStream` cannot overlap, so moving the byte-array check ahead of the stream check changes nothing. The closing behaviour also holds. A `DataInputStream` over a `ByteArrayInputStream` does not throw on close, so exception suppression under try-with-resources cannot change which exception escapes.

Take a 56-byte array holding a known scheme id, a known params id, 16 seed bytes and 32 root bytes. Today it goes through the final `else`, into `parse(dataStream)`, then into the decoding branch, and back out through `parsed`. With the new code it hits the `byte[]` check and goes straight to `readFrom`, giving an equal `SerializedKeyPair` with the same seed and root contents. Any bytes after the 56th are still ignored. A 30-byte array, where 8 bytes of ids leave only 22 for the seed and root, still throws EOFException from the root read once the seed is filled. A `String` argument still reaches the final throw with the message "cannot parse " followed by the string.

For tests, I would pin down several things: the round trip of `getEncoded` through `parse` for a byte array, a `ByteArrayInputStream` and a `DataInputStream`; identity return when an existing instance is passed; EOFException for truncated input at both the seed and root boundaries; NullPointerException for an unknown scheme id with a full-length buffer; and IllegalArgumentException with the unchanged message for an unsupported argument.

Nothing else needs to change. The class header comment still describes the behaviour accurately. The 56-byte layout comment stays in the byte-array branch, still true but now phrased in terms of the constants.

@@ -22,6 +22,11 @@
 
     public final byte[] root;
 
+    // Fixed sizes of the two arrays in the encoded form, after the two 4-byte ids.
+    private static final int SEED_LENGTH = 16;
+
+    private static final int ROOT_LENGTH = 32;
+
     public SerializedKeyPair(final SignatureScheme scheme, final TreeParameters params, final byte[] root, byte[] seed) {
         this.scheme = scheme;
         this.params = params;
@@ -32,44 +37,22 @@
     public static SerializedKeyPair parse(final Object src) throws IOException {
         if (src instanceof SerializedKeyPair) {
             return (SerializedKeyPair) src;
-        } else if (src instanceof DataInputStream) {
-            DataInputStream dataIn = (DataInputStream) src;
-            // Ids are read as 4-byte big-endian ints and resolved through each class's registry.
-            final SignatureScheme scheme = (SignatureScheme) SignatureScheme.registry.get(dataIn.readInt());
-            final Integer paramsId = dataIn.readInt();
-            final TreeParameters params = (TreeParameters) TreeParameters.registry.get(paramsId);
-            final byte[] seed = new byte[16];
-            // readFully throws EOFException if fewer than 16 bytes remain.
-            dataIn.readFully(seed);
-            // Throws NullPointerException if the scheme lookup gave null.
-            scheme.getClass();
-            final byte[] root = new byte[32];
-            dataIn.readFully(root);
-            return new SerializedKeyPair(scheme, params, root, seed);
-        } else if (!(src instanceof byte[])) {
-            if (!(src instanceof InputStream)) {
-                throw new IllegalArgumentException("cannot parse " + src);
-            } else {
-                // The whole stream is read into memory first and then parsed as bytes.
-                return parse(CryptoUtils.readAll((InputStream) src));
+        }
+        if (src instanceof DataInputStream) {
+            return readFrom((DataInputStream) src);
+        }
+        if (src instanceof byte[]) {
+            // The layout is 4 + 4 + SEED_LENGTH + ROOT_LENGTH = 56 bytes; any bytes after these are not read.
+            // try-with-resources releases the stream even when parsing throws.
+            try (DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream((byte[]) src))) {
+                return readFrom(dataStream);
             }
-        } else {
-            DataInputStream dataStream = null;
-
-            SerializedKeyPair parsed;
-            try {
-                // The layout is 4 + 4 + 16 + 32 = 56 bytes; any bytes after these are not read.
-                dataStream = new DataInputStream(new ByteArrayInputStream((byte[]) src));
-                parsed = parse(dataStream);
-            } finally {
-                // Closed in finally so the stream is released even when parsing throws.
-                if (dataStream != null) {
-                    dataStream.close();
-                }
-            }
-
-            return parsed;
         }
+        if (src instanceof InputStream) {
+            // The whole stream is read into memory first and then parsed as bytes.
+            return parse(CryptoUtils.readAll((InputStream) src));
+        }
+        throw new IllegalArgumentException("cannot parse " + src);
     }
 
     @Override
@@ -113,4 +96,19 @@
         return CryptoUtils.arrayHashCode(this.root) + (CryptoUtils.arrayHashCode(this.seed)
                 + (this.params.hashCode() + this.scheme.hashCode() * 31) * 31) * 31;
     }
+
+    private static SerializedKeyPair readFrom(final DataInputStream dataIn) throws IOException {
+        // Ids are read as 4-byte big-endian ints and resolved through each class's registry.
+        final SignatureScheme scheme = (SignatureScheme) SignatureScheme.registry.get(dataIn.readInt());
+        final Integer paramsId = dataIn.readInt();
+        final TreeParameters params = (TreeParameters) TreeParameters.registry.get(paramsId);
+        final byte[] seed = new byte[SEED_LENGTH];
+        // readFully throws EOFException if fewer than SEED_LENGTH bytes remain.
+        dataIn.readFully(seed);
+        // Throws NullPointerException if the scheme lookup gave null.
+        scheme.getClass();
+        final byte[] root = new byte[ROOT_LENGTH];
+        dataIn.readFully(root);
+        return new SerializedKeyPair(scheme, params, root, seed);
+    }
 }
